The migration service delivers its outcome only to listeners that are registered at the moment the worker thread finishes. A client that binds or registers late, for example after a configuration change, never learns whether the migration succeeded or failed. If the stored version was already current, no listener is told anything. A failed migration leaves hasTerminated false indefinitely.

The service should keep the outcome of its latest run. Every listener should receive it exactly once, whenever it registers. Clients should also be able to ask the binder whether the migration has finished, whether it succeeded, and what error occurred.

Today onHandleIntent checks needsMigration and returns straight away when the stored DB_VERSION is already 3 or higher. Otherwise it waits in the 200 ms sleep loop until a client calls startService on the binder, runs migrateDB, writes the new version under lock, and then walks the listeners Vector while holding its lock. Each listener in the vector at that moment is called once with migrationSucceeded and migrationError. After that the outcome survives only in two plain fields that nothing outside the worker thread reads.

The cause of the gap is that the result is treated as a one-shot event and not as state. A listener that reaches addListener after that loop has finished sits in the vector and is never called. Through the binder, the client can only ask hasTerminated, and hasTerminated just re-reads the preference. After a successful run it says true, which is fine. After a failed run, or after migrateDB returns false, it keeps saying false, so a late client cannot tell "still running" apart from "failed".

The early return has the same problem from the other side. When needsMigration is false, a client that has already registered and called startService hears nothing at all. It has to rely on its own earlier hasTerminated check. The activity that drives this service holds a LocalBinder and a MigrationListener. It is therefore exactly the kind of client that can lose its registration across a rebind and come back after the worker thread is done.

My approach is to publish the outcome as guarded state and replay it to late listeners. I introduce a migrationFinished flag plus lastSucceeded and lastError, and I read and write all three only while holding the listeners monitor. A new publishResult method sets them and copies the vector into an array inside that monitor, then calls the copied listeners outside it.

addListener still adds the listener to the vector. Under the same monitor it also reads the three fields, and if the outcome is already known it calls the listener once after releasing the monitor. Because publishing and registering synchronize on the same object, every listener falls on exactly one side. Either it is in the copy and the worker calls it, or it sees migrationFinished and calls itself. It never gets both calls, and it never gets neither.

I considered using a volatile flag instead of the monitor, as migrationReady does. It does not fit here. Three values have to change together, and the registration must be ordered against the copy of the vector, which a volatile write cannot give.

I also considered having addListener skip the vector once the outcome exists. I reject that, because a redelivered intent can start a second run, and a listener that skipped the vector would miss that run's result. Keeping every listener registered preserves today's behaviour that registered listeners hear every run.

Calling listeners outside the monitor is a deliberate change. Today a listener that synchronously removes itself does not deadlock, since the monitor is reentrant, but the for-each loop over the Vector then throws a ConcurrentModificationException. But a listener that hands work to another thread, which then calls removeListener and waits for it, would block until the whole notification loop ends. With the copy, addListener and removeListener never wait on listener code. The cost is that a listener removed after the copy is taken can still receive that one call. I state that in the javadoc of the vector.

The early return now goes through publishResult(true, null) before returning, because "no migration needed" is a success with no error. The second-run case needs one more step. When a run does proceed to migrate, it first clears migrationFinished, lastSucceeded and lastError under the monitor. A listener that registers while that run is in progress then waits for the new outcome instead of replaying the previous one.

There is a thread difference that callers can notice. Listeners called by the worker still run on the IntentService thread. A replayed call runs on whichever thread calls addListener, which is probably the UI thread when the activity registers after binding. The interface already has to cope with being off the UI thread, and the activity probably posts its work anyway. Still, the class comment currently says listeners run on the worker thread, and that becomes false, so I rewrite it and give MigrationListener a javadoc that says where it is called. I also fix the comment on the vector, which now describes a copy rather than iteration under the lock.

For querying, I add three binder methods that read the guarded state: one for whether an outcome exists, one for whether it succeeded, and one for the error. hasTerminated keeps its meaning and its body, so existing callers get exactly what they get now. The error getter returns Exception, matching onMigrationFinished. The rule stays that an error is present only when migrateDB threw, and a false result comes with a null error. I move that comment into publishResult's caller so it still sits next to the call it describes.

Some examples. First, the stored version is 3, a client registers a listener and the intent runs. Today onHandleIntent returns and the listener is never called. With the new lines the listener is called with (true, null), and the binder reports finished and succeeded. Second, the stored version is 2, migrateDB(2, 3) returns false, and the client registers only after the loop is done. Today that listener is never called and hasTerminated stays false. Now addListener calls it at once with (false, null), the finished query returns true, the success query returns false, and the error getter returns null. Third, migrateDB throws a DatabaseException. A late listener gets (false, thatException), and the error getter returns the same object.

Edge cases I check. Before any run, migrationFinished is false, so addListener behaves as it does today and only queues the listener. The reset happens after the needsMigration check and before the sleep loop, so a client about to call startService sees "not finished" during the run. onDestroy and the DB_VERSION lock are untouched, so the order "write version, then notify" is kept: publishResult is called after the synchronized (lock) block. migrationSucceeded and migrationError stay worker-local working fields. The published copies are what other threads read.

The existing test drives onHandleIntent on its own thread against a bound service, so it keeps working. A test should pin down four things. A listener added after onHandleIntent returns is called exactly once with the stored outcome. A listener added before the run is called once, not twice. The no-migration path delivers (true, null). A listener that calls removeListener from inside its callback does not deadlock.

@@ -3,7 +3,9 @@
  * worker thread. A client starts it, binds for a LocalBinder, registers a MigrationListener and
  * calls startService on the binder. onHandleIntent polls every 200 ms until that call, then runs
  * the migration, stores the new version under lock and calls every registered listener with the
- * result. Listeners run on the worker thread, not the UI thread.
+ * result. The outcome is kept afterwards, also when no migration was needed, so a listener that
+ * registers late still receives it once, right away, on the thread that registers it. Listeners
+ * called at the end of a run run on the worker thread, not the UI thread.
  */
 package com.onegravity.sudoku;
 
@@ -37,6 +39,15 @@
 	private DatabaseException migrationError;
 
 	/**
+	 * The published outcome of the latest run. These three are read and written only while holding
+	 * the listeners lock, so registering a listener and publishing the outcome cannot interleave and
+	 * every listener is told exactly once.
+	 */
+	private boolean migrationFinished;
+	private boolean lastSucceeded;
+	private DatabaseException lastError;
+
+	/**
 	 * Guards reading and writing the DB_VERSION preference so needsMigration and the version
 	 * update do not interleave.
 	 */
@@ -47,10 +58,25 @@
 
     public class LocalBinder extends Binder {
 		
+    	/**
+    	 * Registers the listener for the end of the current and any later run. If an outcome is
+    	 * already known, the listener is called with it once, on the calling thread, before this
+    	 * method returns.
+    	 */
     	void addListener(MigrationListener listener) {
     		DebugLog.logInfo(TAG, "addListener() called");
+    		boolean replay;
+    		boolean succeeded;
+    		DatabaseException error;
     		synchronized (listeners) {
     			listeners.add(listener);	
+    			replay = migrationFinished;
+    			succeeded = lastSucceeded;
+    			error = lastError;
+    		}
+    		// called outside the lock so the listener may call back into the binder
+    		if (replay) {
+    			listener.onMigrationFinished(succeeded, error);
     		}
     	}
     	
@@ -72,6 +98,33 @@
     	void startService() {
     		DebugLog.logInfo(TAG, "startService() called");
     		migrationReady = true;
+    	}
+    	
+    	/**
+    	 * True once the latest run has an outcome, including a run that found no migration needed.
+    	 */
+    	boolean hasFinished() {
+    		synchronized (listeners) {
+    			return migrationFinished;
+    		}
+    	}
+    	
+    	/**
+    	 * True when the latest run has finished and succeeded.
+    	 */
+    	boolean hasSucceeded() {
+    		synchronized (listeners) {
+    			return migrationFinished && lastSucceeded;
+    		}
+    	}
+    	
+    	/**
+    	 * The exception migrateDB threw in the latest finished run, or null.
+    	 */
+    	Exception getError() {
+    		synchronized (listeners) {
+    			return migrationFinished ? lastError : null;
+    		}
     	}
     	
     }
@@ -86,6 +139,10 @@
 		}
 	}
 	
+	/**
+	 * Called once per run on the worker thread, or once on the registering thread when the outcome
+	 * is already known at registration.
+	 */
 	public interface MigrationListener {
 
     	public void onMigrationFinished(final boolean succeeded, final Exception error);
@@ -94,7 +151,8 @@
 	
 	/**
 	 * A Vector with explicit locking on it, because the binder adds and removes listeners while
-	 * the worker thread iterates over them.
+	 * the worker thread copies them. Listeners are called on that copy outside the lock, so one
+	 * removed just after the copy can still receive that run's outcome.
 	 */
 	Vector<MigrationListener> listeners = new Vector<MigrationListener>();
 	
@@ -125,7 +183,16 @@
 		DebugLog.logInfo(TAG, "onHandleIntent() called");
 		
 		if (!needsMigration()) {
+			// nothing to migrate counts as success
+			publishResult(true, null);
 			return;
+		}
+
+		// a new run starts: late listeners wait for its outcome instead of an older one
+		synchronized (listeners) {
+			migrationFinished = false;
+			lastSucceeded = false;
+			lastError = null;
 		}
 		
 		int oldDBVersion = SettingsManager.getIntPreference(PreferenceKey.DB_VERSION);
@@ -161,12 +228,25 @@
 		}
 		
 		// notify the listeners that migration is done
+		// Listeners get an error only when migrateDB threw; a false result reaches them with a
+		// null error.
+		publishResult(migrationSucceeded, migrationError);
+	}
+
+	/**
+	 * Stores the outcome so listeners added later still receive it, then calls every listener
+	 * registered so far, outside the listeners lock.
+	 */
+	private void publishResult(boolean succeeded, DatabaseException error) {
+		MigrationListener[] snapshot;
 		synchronized (listeners) {
-			// Listeners get an error only when migrateDB threw; a false result reaches them with a
-			// null error.
-			for (MigrationListener listener : listeners) {
-				listener.onMigrationFinished(migrationSucceeded, migrationError);
-			}
+			migrationFinished = true;
+			lastSucceeded = succeeded;
+			lastError = error;
+			snapshot = listeners.toArray(new MigrationListener[listeners.size()]);
+		}
+		for (MigrationListener listener : snapshot) {
+			listener.onMigrationFinished(succeeded, error);
 		}
 	}
 
